Map popups show asset titles that come only from the search index, and only from its plain title or "name" field. A visitor browsing in another language always sees the untranslated title, even when the index holds a localized one. An asset that is not indexed, or whose document has neither field, gets no usable title at all (null or an empty string), so its marker has a blank heading. Title lookup should honour the visitor's language when one is given. It should fall back to the asset's own renderer before giving up, and return null only when nothing is found anywhere. Existing calls with company id, class name and primary key must keep working.

Today getTitleByIndexer(companyId, className, classPK) does everything in one block. It takes the indexer through nullSafeGetIndexer and builds a SearchContext for the company. It adds two required terms, one on Field.ENTRY_CLASS_NAME and one on Field.ENTRY_CLASS_PK, and runs the search. When there is no hit it returns null. Otherwise it reads Field.TITLE from the first document, and if that is null or empty it reads "name" and returns whatever that gives, which may itself be empty. The method has no notion of language, and no source for a title other than the index.

Two weaknesses follow from this. First, an indexed document for localized content usually carries the title per language as well as in a plain field. The method only ever asks the document for the plain field, so the map shows the same text to every visitor. Second, the no-hit branch and the no-title branch both end the lookup. An asset that simply is not in the index yet, or an asset type whose indexer stores neither field, cannot get a title even though an asset renderer for its class name could supply one. The class already relies on AssetRendererFactoryRegistryUtil in getIconPath, so the registry is the natural second source.

I want to split the work into three steps. The search itself stays as it is and only returns the first matching Document, or null when there is no hit. A separate step reads a title from that document, optionally in a language. The last step asks the asset renderer when the index has nothing to offer. The public entry point becomes a new overload with a trailing Locale. The existing three-argument signature delegates to it with a null locale, so the call made by the map feature code with the company id, class name and primary key keeps compiling and keeps its meaning for indexed assets.

I keep the query-building lines untouched and turn them into the body of a private getIndexedDocument helper. Only the head of the method and its tail change. That keeps the search behaviour (required terms, SHOULD clause, first hit) exactly as it is now. I only change what is done with the hits.

For reading the document, I keep an ordered list of field names, Field.TITLE then "name", in a constant next to _EXCLUDED_CLASS_NAMES. The comment about documents without a title field moves into the loop over that list. For each field, when a locale is given, I first ask document.get(locale, fieldName), which is the Document API for the localized variant of a field. If that is null or empty I ask for the plain field. With a locale the order is therefore localized title, plain title, localized name, plain name. A localized name never wins over a plain title, because a plain title is still a real title for the asset. Without a locale only the plain fields are read, in the same order as today.

I considered asking the renderer first and the index second, or dropping the index lookup altogether in favour of the renderer. I reject both. The method is called getTitleByIndexer, callers rely on index titles today, and the index lookup needs no database access per asset, which matters when a map renders many markers. The renderer is a fallback only.

The renderer step looks up the factory by class name. When there is none, it returns null, as there is nothing more to try. Otherwise it asks the factory for the renderer of classPK and takes getTitle(locale). A null locale is replaced with LocaleUtil.getDefault(), because the renderer needs a concrete language. getAssetRenderer declares checked exceptions, and the asset may have been deleted while its document is still indexed, or the other way round. A failing renderer must not turn a missing title into a failing popup, so the exception is caught there and the step returns null. The public method keeps throwing SearchException only, as it did.

There is also a convenience overload taking ThemeDisplay, class name and classPK, which passes themeDisplay.getCompanyId() and themeDisplay.getLocale(). The map code already has a ThemeDisplay in hand, so this is the shortest way for it to get titles in the visitor's language. It has three parameters like the original, but the first is a ThemeDisplay rather than a long, so a call passing a company id still resolves to the original method.

Consider an indexed asset whose document has a plain title "Town Hall" and a German localized title "Rathaus". Today getTitleByIndexer(companyId, className, classPK) returns "Town Hall" for everyone. After the change the same three-argument call still returns "Town Hall", since no locale is given and the plain title is read first. The Locale overload with Locale.GERMANY, or the ThemeDisplay overload for a German visitor, returns "Rathaus". With a locale whose localized field is absent, say French, it falls back to "Town Hall".

Now consider an asset of a class with a renderer that has no hit in the index. Today the method returns null. After the change it asks the renderer and returns, for instance, "Harbour Walk" from getTitle in the portal default language. If the renderer factory is missing, or getAssetRenderer throws because the entity is gone, the result is still null. For an indexed document with neither a title nor a name, today's method returns whatever get("name") gives, typically an empty string. The new code treats that as missing, asks the renderer, and returns null rather than an empty string when the renderer also has nothing. Callers that tested for null now see null in that case too, which I consider the intended tightening.

Things that must not change: the query, the company scoping through setCompanyId, the choice of the first document, and the plain-field order of title before name for indexed documents that have one of them. The javadoc of the original method claims only "Gets the title" and an unqualified return. I rewrite it to state the lookup order, the renderer fallback and the null result, so it does not promise less than the method now does.

New imports are needed for Document from the search package, LocaleUtil from the kernel util package, and java.util.Locale. AssetRenderer and AssetRendererFactory are already imported for getAssetViewURL and getIconPath. Validator is already used for the null and empty checks, so the same helper decides what counts as a missing title in every step.

A test should pin down a few cases with stubbed documents. With a localized title and a plain title present, the locale overload returns the localized one and the three-argument call returns the plain one. With only a localized name and a plain title, the plain title wins. With no hit, the renderer's title in the default language is returned. With a renderer that throws, the result is null and no exception escapes. With neither index nor renderer, the result is null. A further case should check that the ThemeDisplay overload passes the theme display's company id and locale through unchanged.

@@ -8,6 +8,7 @@
 import com.liferay.portal.kernel.search.BooleanClauseOccur;
 import com.liferay.portal.kernel.search.BooleanQuery;
 import com.liferay.portal.kernel.search.BooleanQueryFactoryUtil;
+import com.liferay.portal.kernel.search.Document;
 import com.liferay.portal.kernel.search.Field;
 import com.liferay.portal.kernel.search.Hits;
 import com.liferay.portal.kernel.search.Indexer;
@@ -15,6 +16,7 @@
 import com.liferay.portal.kernel.search.SearchContext;
 import com.liferay.portal.kernel.search.SearchException;
 import com.liferay.portal.kernel.util.ArrayUtil;
+import com.liferay.portal.kernel.util.LocaleUtil;
 import com.liferay.portal.kernel.util.StringPool;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.portlet.PortletMode;
 import javax.portlet.PortletRequest;
@@ -253,19 +256,88 @@
 		}
 		
 		/**
-		 * Gets the title.
+		 * Gets the title of an asset. The plain title field of the indexed document is read
+		 * first, then its "name" field. When the asset has no document in the index, or the
+		 * document carries neither field, the title is taken from the asset renderer in the
+		 * default language of the portal.
 		 *
 		 * @param companyId the company id
 		 * @param className the class name
 		 * @param classPK the class pk
-		 * @return the title
+		 * @return the title, or <code>null</code> if none can be found
 		 * @throws SearchException the search exception
 		 */
 		public static String getTitleByIndexer(long companyId, String className,
 				long classPK)
 				throws SearchException{
-			  // Searches the index for the single document matching class name and primary key,
-			  // then reads its title.
+
+			return getTitleByIndexer(companyId, className, classPK, null);
+		}
+
+		/**
+		 * Gets the title of an asset in the given language. The indexed document is read
+		 * first: the localized title, the plain title, the localized "name" field and the
+		 * plain "name" field, in this order. When the asset has no document in the index, or
+		 * the document carries none of these fields, the title is taken from the asset
+		 * renderer.
+		 *
+		 * @param companyId the company id
+		 * @param className the class name
+		 * @param classPK the class pk
+		 * @param locale the language of the title, or <code>null</code> to read only the
+		 *        plain indexed fields and to use the default language of the portal
+		 * @return the title, or <code>null</code> if none can be found
+		 * @throws SearchException the search exception
+		 */
+		public static String getTitleByIndexer(long companyId, String className,
+				long classPK, Locale locale)
+				throws SearchException{
+
+			Document document = getIndexedDocument(companyId, className, classPK);
+
+			if (document != null) {
+				String title = getTitleFromDocument(document, locale);
+
+				if (Validator.isNotNull(title)) {
+					return title;
+				}
+			}
+
+			return getTitleFromRenderer(className, classPK, locale);
+		}
+
+		/**
+		 * Gets the title of an asset in the language of the current user.
+		 *
+		 * @param themeDisplay the theme display
+		 * @param className the class name
+		 * @param classPK the class pk
+		 * @return the title, or <code>null</code> if none can be found
+		 * @throws SearchException the search exception
+		 */
+		public static String getTitleByIndexer(ThemeDisplay themeDisplay,
+				String className, long classPK)
+				throws SearchException{
+
+			return getTitleByIndexer(
+				themeDisplay.getCompanyId(), className, classPK,
+				themeDisplay.getLocale());
+		}
+
+		/**
+		 * Gets the indexed document of an asset.
+		 *
+		 * @param companyId the company id
+		 * @param className the class name
+		 * @param classPK the class pk
+		 * @return the first matching document, or <code>null</code> if the asset is not
+		 *         in the index
+		 * @throws SearchException the search exception
+		 */
+		private static Document getIndexedDocument(long companyId,
+				String className, long classPK)
+				throws SearchException{
+			  // Searches the index for the single document matching class name and primary key.
 			  Indexer indexer = IndexerRegistryUtil.nullSafeGetIndexer(className);
 			  SearchContext searchContext = new SearchContext();
 			    searchContext.setCompanyId(companyId);
@@ -282,17 +354,99 @@
 				      searchContext.setBooleanClauses(
 						        new BooleanClause[] {booleanClauseDocument});
 				      Hits hits = indexer.search(searchContext);
-				      // An asset that is not in the index has no hit, and no title.
+				      // An asset that is not in the index has no hit, and no document.
 				      if (hits.getDocs().length == 0) {
 				    	  return null;
 				      }
-				      String title = hits.getDocs()[0].get(Field.TITLE);
-				      // Some documents have no title field, so the "name" field is used instead.
-				      if(Validator.isNull(title)){
-				    	  title= hits.getDocs()[0].get("name");
-				      }
-				      return title;
+				      return hits.getDocs()[0];
 					}
+
+		/**
+		 * Reads the title of an indexed document.
+		 *
+		 * @param document the indexed document
+		 * @param locale the language of the title, or <code>null</code> for the plain fields
+		 * @return the title, or <code>null</code> if the document carries none
+		 */
+		private static String getTitleFromDocument(
+				Document document, Locale locale) {
+
+			// Some documents have no title field, so the "name" field is used instead.
+			for (String fieldName : _TITLE_FIELD_NAMES) {
+				String value = getFieldValue(document, fieldName, locale);
+
+				if (Validator.isNotNull(value)) {
+					return value;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Reads a field of an indexed document, preferring its localized variant.
+		 *
+		 * @param document the indexed document
+		 * @param fieldName the field name
+		 * @param locale the language of the field, or <code>null</code> for the plain field
+		 * @return the value of the field
+		 */
+		private static String getFieldValue(
+				Document document, String fieldName, Locale locale) {
+
+			if (locale != null) {
+				String localizedValue = document.get(locale, fieldName);
+
+				if (Validator.isNotNull(localizedValue)) {
+					return localizedValue;
+				}
+			}
+
+			return document.get(fieldName);
+		}
+
+		/**
+		 * Asks the asset renderer of the class for the title of an asset.
+		 *
+		 * @param className the class name
+		 * @param classPK the class pk
+		 * @param locale the language of the title, or <code>null</code> for the default
+		 *        language of the portal
+		 * @return the title, or <code>null</code> if no renderer can give one
+		 */
+		private static String getTitleFromRenderer(
+				String className, long classPK, Locale locale) {
+
+			AssetRendererFactory assetRendererFactory =
+					AssetRendererFactoryRegistryUtil.getAssetRendererFactoryByClassName(
+						className);
+
+			if (assetRendererFactory == null) {
+				return null;
+			}
+
+			if (locale == null) {
+				locale = LocaleUtil.getDefault();
+			}
+
+			try {
+				AssetRenderer assetRenderer =
+					assetRendererFactory.getAssetRenderer(classPK);
+
+				if (assetRenderer != null) {
+					String title = assetRenderer.getTitle(locale);
+
+					if (Validator.isNotNull(title)) {
+						return title;
+					}
+				}
+			}
+			catch (Exception e) {
+				// The asset may be gone or unreadable; it has no title then.
+			}
+
+			return null;
+		}
 
 			/**
 			 * To array.
@@ -320,4 +474,10 @@
 				TrashEntry.class.getName(),
 				PluginPackage.class.getName()
 			};
+
+			/** The indexed fields read for a title, in order of preference. */
+			private static final String[] _TITLE_FIELD_NAMES = {
+				Field.TITLE,
+				"name"
+			};
 }
